In the linear store list, any store 10 km or more away shows a blank distance. That blank looks exactly like the blank shown when there is no current position. Screens that list stores across a whole city lose useful information this way: a store 12 km away looks as if its distance were unknown.

Screens should be able to opt in to showing those far distances in whole kilometres. By default the list should behave as it does today. When there is no current position, the distance must stay empty whether or not the option is on.

Today `convert` works out the distance between the app's current position and the store's GPS point and rounds it to whole metres. It then picks one of three labels. Under 1000 it shows metres. From 1000 to 9999 it shows kilometres with one decimal. For everything from 10000 up it sets the distance text to an empty string. When there is no current position, `distance` is set to `Long.MAX_VALUE`, so that case falls into the same final `else` and also shows an empty label.

So the adapter uses one empty label for two different situations, "too far" and "unknown". Neither the user nor a calling screen can tell them apart. That is the gap I want to close, but only for screens that ask for it. The list-only constructor is what the home fragment uses today, and `StoreLinearAdapter` extends this adapter, so existing screens must keep their current look.

I'll add a boolean option, off by default, that turns on a whole-kilometre label for distances of 10000 m or more. A caller can set it in two ways. One is a second constructor that takes the list plus the flag and delegates to the existing constructor. The other is a setter, with a matching getter, for screens that build the adapter first and decide later.

The setter only affects rows bound after the call, so its comment tells the caller to refresh the list. I am not adding a `notifyDataSetChanged` call inside the setter. That keeps the option a plain property and leaves refresh timing to the screen, which may be changing several things at once.

I considered simply raising the 10000 cutoff, or making the cutoff a number the caller passes in. Raising it would change what every existing screen shows. A configurable cutoff would still leave a blank past some limit and still confuse "far" with "unknown". It would also stretch the one-decimal format to long distances where the decimal is noise. Showing whole kilometres past 10 km matches the precision people expect at that range. The existing rule is that 9999 m already reads "10.0km", and after the change 10000 m reads "10km". That boundary is consistent.

The main trap is the `Long.MAX_VALUE` sentinel. If I only add a branch before the final `else`, then with the option on and no position, `Long.MAX_VALUE / 1000` would print an absurd number of kilometres. So I'm adding an explicit `current == null` branch first, which always sets the empty text. The sentinel assignment stays as it is, so the later comparisons remain well defined. The new branch simply catches the no-position case before any of them run. With the option off, that branch gives the same empty string the final `else` gave before, so default behaviour is unchanged in that case too.

For the kilometre value I'm using `Math.round(distance / 1000D)` and appending "km". That rounds half up and avoids the locale-dependent `String.format` used in the 1000–9999 branch. Whole numbers have no decimal separator, so no locale question arises there. Here are two examples with a position available. At 12480 m the current code shows an empty label. With the option off it still shows empty, and with it on it shows "12km". At 12500 m the option gives "13km". At 2560 m every configuration still shows "2.6km", and at 999.4 m rounded to 999 it still shows "999m". With no position, every configuration shows an empty label.

Besides the branch itself, the inline comment above the distance code currently says "10000 or more shows nothing". That becomes false when the option is on, so I'm rewriting it to name the option, give the 12480 example, and say that a missing position stays empty either way. The header comment at the top describes the distance as one of the filled fields, and I'm extending it to mention the optional far label. `StoreLinearAdapter` calls `super.convert`, so it probably inherits the new behaviour without changes. It keeps the default unless it passes the flag through its own constructor or calls the setter, which still has to be checked if that screen wants the option.

A test should bind rows with a mocked current position and pin several cases. With the option off, 12480 m must give an empty label. With it on, 12480 m must give "12km" and 12500 m "13km". 10000 m must give "10km" and 9999 m still "10.0km". With a null current position and the option on, the label must be empty, which guards against the sentinel leaking into the text. A last case should check that flipping the option with the setter changes the output of a later `convert` call for the same store.

@@ -1,7 +1,8 @@
 /*
  * Binds each StoreEntity to an item_goods_linear row for a BaseQuickAdapter list, filling the same
  * fields as the grid cell: the level tag, a padded title, the description, the region and
- * category, a fixed five-point rating, the distance from the app's current position, and the
+ * category, a fixed five-point rating, the distance from the app's current position (with an
+ * optional whole-kilometre label for stores 10 km or farther, off by default), and the
  * merchant logo without a corner transform. convert runs for each bound position and reads the
  * level, merchant and region objects without null checks.
  */
@@ -25,10 +26,24 @@
 
 public class GoodsLinearAdapter extends BaseQuickAdapter<StoreEntity,BaseViewHolder>{
     /**
+     * When true, stores 10 km or farther show their distance in whole kilometres instead of
+     * leaving the distance empty. Off by default.
+     */
+    private boolean showFarDistance;
+
+    /**
      * The base adapter keeps this list as its data and inflates item_goods_linear for each row.
      */
     public GoodsLinearAdapter(List<StoreEntity> list){
         super(R.layout.item_goods_linear,list);
+    }
+
+    /**
+     * Same as the list-only constructor, and also sets whether far stores show their distance.
+     */
+    public GoodsLinearAdapter(List<StoreEntity> list, boolean showFarDistance){
+        this(list);
+        this.showFarDistance = showFarDistance;
     }
 
     @Override
@@ -61,17 +76,22 @@
         helper.setText(R.id.item_goods_ratingbar_value, 5f + "分");
 
         // Rounded to whole meters. Under 1000 shows meters, e.g. 999.4 gives "999m". 1000 to 9999
-        // shows one decimal, e.g. 2560 gives "2.6km". 10000 or more shows nothing.
-        // Without a position the distance stays empty.
+        // shows one decimal, e.g. 2560 gives "2.6km". 10000 or more shows nothing unless
+        // showFarDistance is on, in which case it shows whole kilometres, e.g. 12480 gives "12km".
+        // Without a position the distance stays empty either way.
         MapCoordinate current = BusApplication.getInstance().getCurrentLatLng();
         long distance = current == null ? Long.MAX_VALUE : Math.round(DistanceUtil.getDistance(new LatLng(current.getLatitude(), current.getLongitude()),
                 new LatLng(item.getGpsLat(),item.getGpsLng())));
-        if (distance < 1000) {
+        if (current == null) {
+            helper.setText(R.id.item_goods_distance, "");
+        } else if (distance < 1000) {
             helper.setText(R.id.item_goods_distance, distance + "m");
         }else if (distance < 10000) {
             // This uses float division and the default locale, so 9999 shows "10.0km", and the
             // decimal separator follows the device locale.
             helper.setText(R.id.item_goods_distance, String.format("%.1f", distance / 1000F) + "km");
+        } else if (showFarDistance) {
+            helper.setText(R.id.item_goods_distance, Math.round(distance / 1000D) + "km");
         } else {
             helper.setText(R.id.item_goods_distance, "");
         }
@@ -80,4 +100,16 @@
         ImageDisplayUtils.displayImage(mContext, item.getMerchantEntity().getMerchantLogo(),
                 helper.getView(R.id.item_goods_image));
     }
+
+    /**
+     * Turns the whole-kilometre label for stores 10 km or farther on or off. Call
+     * notifyDataSetChanged afterwards to refresh rows already bound.
+     */
+    public void setShowFarDistance(boolean showFarDistance){
+        this.showFarDistance = showFarDistance;
+    }
+
+    public boolean isShowFarDistance(){
+        return showFarDistance;
+    }
 }
